The account data keeps follow, fans and coupons as text, yet they are counts that screens want to show as numbers, compare or add up. Today every caller has to parse them itself. Before a setter runs these fields are null, so a plain Integer.parseInt call throws, as does any blank or odd text from the server. We want a way to read these three counts as whole numbers from the model itself, with missing or unreadable values treated as zero. The existing text getters and setters must keep working exactly as they do now.

The model holds three counts as text: follow, fans and coupons. Their getters and setters pass the String through untouched. The field comment already warns about the trap: a caller that parses one of them has to check for null first, because the fields start as null and Integer.parseInt(null) throws NumberFormatException. So the class admits the hazard in its own comments but gives callers no help with it. Anyone who wants the number repeats the same null check and try/catch at every use.

The cause is simple. The values arrive from the server as text, so the fields are Strings. The int order counts and message counts, by contrast, are real ints that default to 0. The comment on getMy_order_one points out the difference: those counts are ints, "unlike follow and fans, which are text". A caller that treats all the account counters alike runs into this mismatch at once.

One option the code itself suggests is to turn follow, fans and coupons into ints like my_order_one. I reject it. The fields are probably filled by JSON mapping from a server that sends them as text. Changing their type would change what getFollow, getFans and getCoupons return. The code that saves preferences passes those three getters straight through as text, and it has to keep receiving Strings. So the fields, their getters and their setters stay as they are. The new piece is a read-only int view beside each one.

I add getFollowCount, getFansCount and getCouponsCount. Each returns its field read as a whole number. All three share one private static helper, parseCount, so the rules are written once and cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Choosing 0 as the fallback matches how the class already treats counts it has not received: the order and message counts start at 0, so a view that was never filled shows zero everywhere rather than failing.

Here is an example. Say fans was never set. Today a caller that writes Integer.parseInt(model.getFans()) gets a NumberFormatException from the null. With the new accessor, getFansCount returns 0, while getFans still returns null as before. Now say the server sends follow as " 12 " with padding. Integer.parseInt(" 12 ") throws, because parseInt does not skip whitespace. getFollowCount trims first and returns 12. If coupons holds "abc" or "1.5", parseInt rejects both and getCouponsCount returns 0.

There are some edge cases to decide. Negative text such as "-3" parses to -3 and comes back unchanged. The class never range-checks anything else either; the setters accept any int for is_authen and the order counts. Clamping here alone would be an odd exception, so I leave it out. Text too large for an int, such as "99999999999", makes parseInt throw, and the helper returns 0. That treats it the same as any other unreadable value. A blank string "" or "   " becomes empty after trimming and returns 0 without reaching parseInt. The early return for empty text is not strictly needed, since parseInt would throw and be caught anyway, but the null check is, since calling trim on null would throw a NullPointerException that the catch does not cover. I keep the empty check too because it states the blank case directly and avoids using an exception for it.

The new methods only read. They keep no cached value, so a later setFollow, setFans or setCoupons shows up on the next call to the matching count accessor. Nothing new is stored, so no saved preference and no server format changes. They have no setter twin, because the text field remains the only source of truth. A matching setter that formats an int back into text would create a second way to write the same field, and nothing asks for that.

The helper is private and static because it depends on nothing but its argument. It should not become part of the model's public surface. The name parseCount describes what it does for these fields without claiming to be a general-purpose utility.

Two comments become false and have to change. The class header says each field has one getter and one setter with "no parsing". That no longer holds for the three text counts, so the header should say these three also have a parsed int view. The field comment above follow, fans and coupons tells callers to null-check before parsing. It should now point them to the new accessors and state the fallback rule, so nobody keeps writing the guard by hand. The comment on getMy_order_one, which calls follow and fans text, is still accurate, because the fields are still Strings.

Each new accessor gets a short comment saying what it returns and that the text getter is unchanged. The helper's comment states the exact rules: trimming, and 0 for null, blank or rejected text. Someone reading a single accessor can then see why a malformed value shows as zero rather than throwing.

A test should pin down several results. Each accessor returns 0 on a fresh instance. It returns 0 after the field is set to null, "", "   " or "abc". "12" and " 12 " both give 12, and "-3" gives -3. The test should also check that the String getters still return exactly what was stored, including null and untrimmed text, so the int view cannot leak into the text contract. Finally, a set followed by a count read should show the new value, which shows that nothing is cached.

Nothing else in the class changes. The message counts, count_messages and the order counts are outside this feature and keep their present behaviour. The existing getFollow, getFans and getCoupons calls elsewhere in the program keep compiling and return the same Strings they do today.

@@ -3,8 +3,9 @@
  * and coupons, identity fields, four my_order counts, share and team values, and unread message
  * counts per category plus a total. The String fields start as null and the int fields at 0, so
  * any String getter may return null before its setter runs. Each field has one getter and one
- * setter, which return and store values unchanged, with no parsing, range checks or links between
- * fields.
+ * setter, which return and store values unchanged, with no range checks or links between fields.
+ * The text counts follow, fans and coupons also have a read-only int view that parses their text,
+ * giving 0 when it is null, blank or not a whole number.
  */
 package com.dratato.stampbusiness.mvp.model;
 
@@ -67,8 +68,10 @@
     private String available_integral;
     private String user_integral;
     /**
-     * follow, fans and coupons are counts held as text, not ints; parsing them needs a null check
-     * first, because they start as null and Integer.parseInt(null) throws NumberFormatException.
+     * follow, fans and coupons are counts held as text, not ints, and their getters return that
+     * text unchanged. getFollowCount, getFansCount and getCouponsCount read the same text as an
+     * int instead: null, blank or non-numeric text gives 0, so callers need no null check or
+     * try/catch of their own around Integer.parseInt.
      */
     private String follow;
     private String fans;
@@ -220,6 +223,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns follow read as a whole number, or 0 when follow is null, blank or not a whole
+     * number. getFollow still returns the text unchanged.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -228,6 +239,14 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans read as a whole number, or 0 when fans is null, blank or not a whole number.
+     * getFans still returns the text unchanged.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -236,6 +255,14 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns coupons read as a whole number, or 0 when coupons is null, blank or not a whole
+     * number. getCoupons still returns the text unchanged.
+     */
+    public int getCouponsCount() {
+        return parseCount(coupons);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -392,4 +419,23 @@
         this.count_messages = count_messages;
     }
 
+    /**
+     * Reads a count held as text. Leading and trailing spaces are ignored; null, blank text and
+     * text that Integer.parseInt rejects, such as "1.5" or "abc", all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
